The analyzers only ever look at the sense strand of the sequence they are given. Promoters, binding sites and start sites on the opposite strand are simply never found, so a user searching a plasmid or genomic fragment in the element finder misses roughly half of the real elements unless they reverse-complement the sequence by hand and translate every position back. The analyzers should be able to search both strands, still reporting positions in the sense strand's 1-based coordinates and clearly marking antisense hits. Sense-only searching must remain the default.

Today analyze clears the results, upper-cases the input and calls scan once on that string, with the window derived from start and stop as a 0-based half-open range. Every subclass then slides its model over seq and hands hits back through add, which turns the 0-based pos and len into 1-based bounds and builds the detail text. Nothing anywhere produces or reads the complementary strand, and the class comment says so outright: it scores windows of the sense strand. A site written on the other strand, such as a -35 box that reads TTGACA only on the antisense side, is never scored as such.

I want to solve this once in the base class rather than in each analyzer. The subclasses already know how to scan a string from left to right between two indices; if the base class gives them the reverse complement as the string and the matching window, they find antisense sites without changing a line. The only thing that must differ for those hits is the bookkeeping in add, so add needs to know which pass it is in and how long the sequence is. I keep both as private fields set by analyze, reset to the sense pass before the first scan and again in a finally block after the second, so an exception in a subclass cannot leave the analyzer thinking it is still on the antisense strand.

The alternative the code suggests, letting each subclass scan both orientations itself, would mean reverse-complementing the Sigma-70 boxes, the consensus matrices and the start-site logic separately, and every future analyzer would have to remember to do it. Feeding the same scan a different string is both smaller and harder to get wrong.

The window has to be mirrored. Forward index i is index n - 1 - i in the reverse complement, where n is the sequence length, so the forward range [from, to) becomes [n - to, n - from). A hit at rc position pos with length len covers forward 0-based indices n - pos - len through n - pos - 1, which gives 1-based bounds n - pos - len + 1 and n - pos. I keep the reported start no greater than the stop, just as for sense hits, since the element finder probably treats them as an ascending range; the strand is marked in the text instead, by appending " (antisense)" to the Position line. The Sequence line and the stored site show the bases as read on the antisense strand, which is what the model matched. Sense hits get exactly the text they get now.

The ORF bounds that a start-site hit carries are also 1-based positions in the string the subclass was given, so for antisense hits they need the same mirroring, p becoming n - p + 1, and the pair is swapped so it stays ascending. The 0 and 0 that means "no ORF" must stay 0 and 0, so the mapping only applies when either value is non-zero.

The reverse complement has to cope with more than ACGT because sequences may contain ambiguity codes. I complement the full IUPAC alphabet in the same order the consensus helper already lists it, A, C, G, T, R, Y, S, W, K, M, B, D, H, V, N, against T, G, C, A, Y, R, S, W, M, K, V, H, D, B, N, and pass any other character through unchanged; score already treats anything that is not A, C, G or T as the worst base, so odd characters behave the same on both strands.

Searching both strands is off by default, switched on with a public setter next to setCutoff and setStartStop, so existing callers and the current tests, which expect a single hit at position 11, see identical results. When it is on, sense hits come first in scan order and antisense hits follow in their own scan order, which runs from the right end of the forward sequence leftwards. I skip the second pass when the window is empty, since mirroring an inverted range would hand subclasses a negative-length window. The class comment, the scan comment and the add comment are updated so they no longer claim only the sense strand is searched and so they state which coordinates reach the subclass.

As an example, take the sequence GGTGTCAAGG, length 10, searched with a TTGACA matrix and a cutoff of 1 over the whole sequence. Today the single scan over [0, 10) finds no window reading TTGACA, so there are no results. With both strands on, the second scan runs over the reverse complement CCTTGACACC in the mirrored window [10 - 10, 10 - 0), that is [0, 10), and finds TTGACA at rc position 2 with length 6. That becomes forward 10 - 2 - 6 + 1 = 3 through 10 - 2 = 8, and forward bases 3 to 8 are indeed TGTCAA. A start-site hit in a sequence of length 100 reporting an ORF from 20 to 40 on the antisense string ends up with ORF bounds 61 and 81.

A test should pin down this mirrored position, the site text, the antisense marker in the details, the ORF mapping including the 0 and 0 case, a restricted window such as start 3 and stop 8 still finding the antisense site, and that with the flag left off the result count and positions are unchanged.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 
 /**
- * Scores windows of the sense strand against a site model and keeps the hits whose score, from 0
- * to 1, reaches the cutoff and that lie within the 1-based start/stop window. Each analyze call
+ * Scores windows of the sense strand, and optionally of the antisense strand, against a site model
+ * and keeps the hits whose score, from 0 to 1, reaches the cutoff and that lie within the 1-based
+ * start/stop window. Antisense hits are reported in sense-strand coordinates. Each analyze call
  * replaces the earlier results.
  */
 public abstract class DNAAnalyzer {
 	protected float cutoff = 0.8f;
 	protected int start = 1, stop = Integer.MAX_VALUE;
+	protected boolean bothStrands = false;
+	private boolean antisense = false;
+	private int length;
 	private final ArrayList<AnalyzerResult> results = new ArrayList<>();
 
 	public void setCutoff(float cutoff) {
@@ -21,26 +25,54 @@
 		this.stop = stop;
 	}
 
+	public void setBothStrands(boolean bothStrands) {
+		this.bothStrands = bothStrands;
+	}
+
 	public void analyze(String sequence) {
 		results.clear();
 		String seq = sequence.toUpperCase();
-		scan(seq, Math.max(start, 1) - 1, Math.min(stop, seq.length()));
+		int from = Math.max(start, 1) - 1, to = Math.min(stop, seq.length());
+		length = seq.length();
+		antisense = false;
+		scan(seq, from, to);
+		if (bothStrands && from < to) {
+			antisense = true;
+			try {
+				scan(reverseComplement(seq), length - to, length - from);
+			} finally {
+				antisense = false;
+			}
+		}
 	}
 
 	/**
-	 * Looks for hits lying within seq[from, to) (0-based) and reports them with add.
+	 * Looks for hits lying within seq[from, to) (0-based) and reports them with add. When both
+	 * strands are searched, it is called a second time with the reverse complement as seq and the
+	 * window mirrored onto it.
 	 */
 	protected abstract void scan(String seq, int from, int to);
 
 	/**
 	 * Keeps the hit at 0-based position pos, len bases long, when its score reaches the cutoff. A hit
-	 * before an ORF gives the ORF's 1-based bounds, others 0 and 0.
+	 * before an ORF gives the ORF's 1-based bounds, others 0 and 0. All positions refer to seq as
+	 * given to scan; hits on the antisense strand are mapped back to sense-strand coordinates.
 	 */
 	protected void add(String seq, int pos, int len, float score, String description, String details, int orfStart, int orfStop) {
 		if (score >= cutoff) {
 			String site = seq.substring(pos, pos + len);
-			results.add(new AnalyzerResult(description, score, pos + 1, pos + len, site,
-					description + "\nPosition: " + (pos + 1) + " - " + (pos + len) + "\nSequence: " + site
+			int first = pos + 1, last = pos + len;
+			if (antisense) {
+				first = length - pos - len + 1;
+				last = length - pos;
+				if (orfStart != 0 || orfStop != 0) {
+					int mappedStart = length - orfStop + 1;
+					orfStop = length - orfStart + 1;
+					orfStart = mappedStart;
+				}
+			}
+			results.add(new AnalyzerResult(description, score, first, last, site,
+					description + "\nPosition: " + first + " - " + last + (antisense ? " (antisense)" : "") + "\nSequence: " + site
 							+ String.format("\nScore: %.2f", score) + (details.length() > 0 ? "\n" + details : ""), orfStart, orfStop));
 		}
 	}
@@ -51,6 +83,21 @@
 
 	public AnalyzerResult getResult(int i) {
 		return results.get(i);
+	}
+
+	/**
+	 * The reverse complement of an upper-case sequence; IUPAC codes are complemented and any other
+	 * character is kept as it is.
+	 */
+	protected static String reverseComplement(String seq) {
+		String bases = "ACGTRYSWKMBDHVN", complements = "TGCAYRSWMKVHDBN";
+		StringBuilder sb = new StringBuilder(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--) {
+			char c = seq.charAt(i);
+			int k = bases.indexOf(c);
+			sb.append(k >= 0 ? complements.charAt(k) : c);
+		}
+		return sb.toString();
 	}
 
 	/**
